The button listener can only close a dialog in one of its fixed ways, and a few codes also run one hard-wired step afterwards. A caller that needs its own step after the dialog closes has to get a new code added to the switch, which is how near-duplicate codes pile up. Callers should be able to attach their own follow-up to any code. Existing uses must behave exactly as before.

Today onClick switches on the action code fixed at construction and does one thing per code. Most codes just call cancel(). A few also run one extra, hard-wired step: 16 and 23 send the software-update broadcast after cancelling, 18 and 25 pass 503 to DeviceUtils.handleAction after dismissing, and 19 and 26 write a preference before dismissing. Each extra step lives in the switch, so a screen that wants "close, then do X" has no choice but to claim a new number and add a case. The pairs 16/23, 18/25 and 19/26 are what that pattern produces: the same behaviour under two codes. There is no way for a caller to say "close the way code N does, then call me back".

I want an optional second listener, passed at construction, that gets the same dialog and the same which after the branch has run. I use DialogInterface.OnClickListener for it rather than a Runnable because the caller may care which button fired, and it needs no new import. The one-argument constructor delegates with null, so every existing new DialogCancelListener(n) keeps its current behaviour. The public action field and its meaning stay as they are.

To run the follow-up after every branch, I move the switch into a private applyAction(dialog). onClick calls it and then calls the follow-up. The other route would be to put the follow-up call before each of the roughly thirty return statements, or to turn every return into a break. Both mean touching every case and inviting a missed one. With the split, the switch body stays exactly as it is, its early returns still only leave the branch, and the follow-up sits in one place. The Javadoc on action currently says it selects the branch in onClick, which becomes false, so I point it at applyAction.

On ordering, the follow-up always runs after the branch has closed the dialog. For codes 19 and 26 that means after both the preference write and the dismiss. If a branch throws, for example code 19 with Application.coreService unset, the follow-up is skipped. I think that is right, because the caller should not act as if the dialog closed cleanly, and a comment records it. Codes outside 0 to 28 still cancel through default. One caller passes 29, which lands there today, and with a follow-up attached it would cancel and then call back. A null follow-up is the normal case and simply does nothing.

Take new DialogCancelListener(16) pressed with which = -1. Today it cancels and sends the broadcast, and after the change it does exactly that and nothing more. Now take new DialogCancelListener(1, l) pressed with which = -2. It cancels the dialog, which also fires any attached cancel listener, and then calls l.onClick(dialog, -2). Tests should pin down three things: with the old constructor no extra call happens, with a follow-up it is called once with the same dialog and which after cancel() or dismiss(), and when a branch throws it is not called.

@@ -18,17 +18,40 @@
 public final class DialogCancelListener implements DialogInterface.OnClickListener {
     
     /**
-     * Selects the branch in onClick; it never changes after construction, so one instance always
-     * behaves the same way.
+     * Selects the branch in applyAction; it never changes after construction, so one instance
+     * always behaves the same way.
      */
     public final int action;
 
+    /**
+     * Optional listener given the same dialog and button once the branch for action has closed
+     * the dialog; null when the caller has nothing more to do.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogCancelListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Lets a caller attach its own step to any code without adding a new code here: the dialog is
+     * first closed exactly as action dictates, then followUp receives the click.
+     */
+    public DialogCancelListener(int action, DialogInterface.OnClickListener followUp) {
         this.action = action;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        applyAction(dialog);
+        // Reached only if the branch finished normally, so a failure there skips the follow-up.
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
+    }
+
+    private void applyAction(DialogInterface dialog) {
         // cancel() also runs any cancel listener attached to the dialog before closing it, while
         // the dismiss() branches close without it; keep that difference in mind when moving a code
         // between branches.
